The menu that opens when a photo is tapped in the profile grid only offers deletion. Its second entry already uploads the tapped photo as the head image, but it is always hidden. To change the head image today, the user has to drag a photo into the first slot and press Save. Please offer "set as head image" for any photo other than the first. The head image should be saved right away, and the screen should stay open so other unsaved edits are kept. After an upload, just-added photos should get the same preview URL that Save gives them.

Today the photo menu built in showDeleteWindow holds two entries. The delete entry works: it queues the photo in deleteDatas, sets exData, and marks exHead when the removed photo was first. The second entry, found as video_v, is set to GONE unconditionally. Below it sits an empty `if (mDragAdapter.list.indexOf(pel) == 0) {}`, and then a click listener that dismisses the dialog and calls uploadHeadImg with the photo's own photoUrl and photoPreviewUrl. So the wiring for a direct head change exists but can never be reached, and the empty index check shows that showing it was meant to depend on position.

I will make the entry's visibility depend on the photo's position. onRightAction treats the first grid item as the head image when exHead is set, so offering the entry for index 0 adds nothing. The entry is shown only when indexOf(pel) is greater than 0 and exHead is false. The exHead condition matters because the 3020 reply clears mDragAdapter.exHead. If a head change from a drag or from deleting the first photo were still waiting for Save, a menu-driven head save would wipe that flag. The pending change would then be lost without any sign.

The existing listener also has a quiet mistake. For a freshly uploaded item of type "photo", onRightAction does not send photoPreviewUrl as it stands. It renames ".jpg" to "_s.jpg", because both URLs of such an item were set to the same uploaded URL in the 6071 reply. The hidden listener skips that step. I will move the rename into one small helper that both paths call, so they cannot drift apart. Take a "photo" item whose URL ends in ".../a.jpg". Today the menu path would send ".../a.jpg" as the preview; after the change it sends ".../a_s.jpg", which is what Save already sends. An "image" item keeps its own photoPreviewUrl in both paths.

The larger problem is the 3020 reply. It was written for the Save chain. It clears exHead, hides the right panel unconditionally, and ends by calling onBack, which leaves the screen once no flag is set. Reached from the menu, that is wrong in two ways. When nothing else is pending, the screen closes just because the user picked a head image. When a sort, an upload or a deletion is still waiting, the Save label disappears even though exFile, exData or exSort is still set. The user could then only leave through the discard dialog.

I considered refreshing the grid with getUserPhoto after the head save, so the new head would appear first. That rebuilds the adapter from the server and resets its exHead and exSort flags. Meanwhile fileDatas and deleteDatas would still describe the old grid, so pending edits would be lost or mismatched. Moving the element inside mDragAdapter.list would need a way to refresh the adapter that this class does not use today. So the grid order stays as it is, and the reply only confirms the change with a toast.

To tell the two origins apart, I will add a boolean field, set to true in the menu listener and to false in onRightAction just before its own uploadHeadImg call. In the 3020 reply, the panel is still hidden for the Save path as before. For the menu path it is hidden only when none of exFile, exData and exSort is set. For the menu path the reply also clears the field and shows a success toast instead of calling onBack. The Save path still calls onBack, so the rest of the chain behaves as today. The preference writes, the broadcast of the new preview and the replacement of the application's user happen for both paths, which is what a head change needs anyway.

One edge case remains. The user could set a head image from the menu and then press Save with a new exHead before the reply arrives. onRightAction resets the field, so both replies take the Save path, and leaving still waits on all four flags. That is safe. The menu entry is never offered for the type "1" add item, because tapping that item opens the picker instead of the menu.

A test should pin down four things. The entry is hidden for the first item and shown for the third item of a three-photo grid. It is hidden while exHead is set. A menu head change on a "photo" item sends the "_s.jpg" preview. A successful 3020 reply after a menu change keeps the activity running and leaves Save visible while exSort is true.

@@ -96,6 +96,11 @@
 	 * isBack lets the 4100 reply leave the screen only when no points dialog is still open.
 	 */
 	private boolean exFile = false, exData = false, isBack = true;
+	/**
+	 * Set when the head image is changed from a photo's menu rather than by Save, so the 3020
+	 * reply keeps the screen open instead of running the save chain's exit check.
+	 */
+	private boolean headFromMenu = false;
 	
 	private LocationBroadcastReceiver mLocationReceiver;
 	
@@ -266,19 +271,23 @@
 		// A head change makes the first grid item the head image.
 		if (mDragAdapter.exHead) {
 			final PhotoElement pe = mDragAdapter.list.get(0);
-			String preUrl;
-			// A freshly uploaded "photo" gets its preview URL by renaming ".jpg" to "_s.jpg", so
-			// ".../a.jpg" becomes ".../a_s.jpg"; other items already carry a preview URL.
-			if (pe.photoType.equals("photo")) {
-				preUrl = pe.photoPreviewUrl.replace(".jpg", "_s.jpg");
-			} else {
-				preUrl = pe.photoPreviewUrl;
-			}
-			uploadHeadImg(pe.photoUrl, preUrl);
+			headFromMenu = false;
+			uploadHeadImg(pe.photoUrl, headPreviewUrl(pe));
 		}
 		if (!pending && mDragAdapter.exSort) {
 			uploadSort();
 		}
+	}
+	
+	/**
+	 * A freshly uploaded "photo" gets its preview URL by renaming ".jpg" to "_s.jpg", so
+	 * ".../a.jpg" becomes ".../a_s.jpg"; other items already carry a preview URL.
+	 */
+	private String headPreviewUrl(PhotoElement pe) {
+		if (pe.photoType.equals("photo")) {
+			return pe.photoPreviewUrl.replace(".jpg", "_s.jpg");
+		}
+		return pe.photoPreviewUrl;
 	}
 	
 	private void showDeleteWindow(final PhotoElement pel) {
@@ -307,14 +316,19 @@
 		});
 
 		View icon = menuView.findViewById(R.id.video_v);
-		icon.setVisibility(View.GONE);
-		if (mDragAdapter.list.indexOf(pel) == 0) {
+		// Offered only for photos after the first, since the first grid item already becomes the
+		// head image on Save, and not while a head change is still waiting for Save.
+		if (mDragAdapter.list.indexOf(pel) > 0 && !mDragAdapter.exHead) {
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.GONE);
 		}
 		icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				uploadHeadImg(pel.photoUrl, pel.photoPreviewUrl);
+				headFromMenu = true;
+				uploadHeadImg(pel.photoUrl, headPreviewUrl(pel));
 			}
 		});
 	}
@@ -452,7 +466,11 @@
 			UserInfoResponse resp = (UserInfoResponse)response;
 			if (resp.getStatusCode() == 0) {
 				mDragAdapter.exHead = false;
-				getRightPanel().setVisibility(View.GONE);
+				// A head change from the menu leaves Save showing while other changes still wait
+				// for it.
+				if (!headFromMenu || !(exFile || exData || mDragAdapter.exSort)) {
+					getRightPanel().setVisibility(View.GONE);
+				}
 				resp.userEl.sessionId = app.getUser_2().sessionId;
 				app.setUser(resp.userEl);
 				
@@ -465,8 +483,14 @@
 				editor.putString(resp.userEl.loginName, resp.userEl.headImgPreview);
 				editor.putString("USER_ICON", resp.userEl.headImg);
 				editor.commit();
-				// Leaves only when no other step of the save chain is still pending.
-				onBack();
+				if (headFromMenu) {
+					// Set from the photo menu: stay on the screen so unsaved edits are kept.
+					headFromMenu = false;
+					showToast("头像设置成功");
+				} else {
+					// Leaves only when no other step of the save chain is still pending.
+					onBack();
+				}
 			} else {
 				showToast(resp.getMsg());
 			}
